ScreenManager only refreshes its shared screen state when the screen type changes. If a rotation or a split-window resize keeps the same type, the stored orientation and width stay out of date and no listener hears of it.

Keep both values current in that case too. Announce the change on LiveDataBus as SCREEN_SIZE_CHANGE, carrying the type plus the old and new orientation and width. SCREEN_STATUS_CHANGE must still mean a type change only, and a type change must not also send the new event. A first reading, or a configuration with undefined orientation or width, announces nothing.

checkScreenType computes newScreen from the configuration it receives and compares it with the stored screenType. Everything useful happens inside the originScreen != newScreen branch: screenInfo.updateScreenState stores the type, orientation and screenWidthDp, and SCREEN_STATUS_CHANGE goes out on LiveDataBus. When the two types are equal, the function ends without doing anything, and the comment above the condition says so openly. The type is therefore always right after a check, but the orientation and width stored beside it may describe an earlier configuration.

That matters because the three values sit in one ScreenInfoData object and look equally fresh. A caller reading the orientation after a rotation has no hint that it dates from initScreenInfo or from the last type change. A page that wants to lay itself out again on a resize within one type has no event to observe either, so it would have to override its own configuration callback and bypass this class.

A concrete case is a device whose type is NORMAL_SCREEN in both orientations. Suppose initScreenInfo stores portrait and 360 dp, and checkScreenType then receives landscape and 800 dp, still classified as NORMAL_SCREEN. Under the present lines the condition is false, the stored orientation remains portrait, the width remains 360, and nothing is posted. Under the new lines the stored values become landscape and 800, and one SCREEN_SIZE_CHANGE is posted with an old width of 360, a new width of 800 and isRotation true.

The second case is a split window dragged from 500 dp to 600 dp, with both widths classified as the same type and the orientation unchanged. Today that drag leaves 500 stored and is silent. Afterwards 600 is stored and the event carries 500 and 600 with isRotation false. A listener that only cares about rotation can return at once, and one that counts grid columns can compare the widths.

The most obvious shortcut is to drop the type condition and post SCREEN_STATUS_CHANGE for every difference. I reject it because that event currently guarantees a new type, and its observers probably rebuild their layout when it arrives. Firing it on every step of a window drag would make them do that work for nothing. A separate event name leaves existing observers with exactly the events they get now, and interested pages can opt in.

I also do not want to send screenInfo as the payload of the new event. It is one shared mutable object, so an observer that runs a little later sees whatever is stored by then, and it cannot tell what the values were before. A small immutable ScreenSizeChange holding the type, both orientations and both widths answers the question a listener really has. Because both orientations are present, isRotation can be derived from them instead of being passed in separately.

To detect a difference I need the last orientation and width that were stored. ScreenInfoData receives both through updateScreenState, but whether it hands the width back in a convenient form would still have to be checked. I keep the pair in two private fields of ScreenManager instead. The risk of such a copy is that it drifts from screenInfo, so a single helper, storeScreenState, writes screenInfo and the two fields together, and this class goes through it wherever it stores a state.

That means initScreenInfo has to use the helper as well. If it kept calling updateScreenState directly, the first check after startup would have no baseline to compare with, and the first real rotation would be taken for an initial reading. Its observable behaviour stays as it is: it writes the state unconditionally and posts nothing. Only its comment needs rewording, because checkScreenType now also writes in some cases where the type is unchanged.

The fields start as Configuration.ORIENTATION_UNDEFINED and Configuration.SCREEN_WIDTH_DP_UNDEFINED, which matters if checkScreenType runs before initScreenInfo has completed. That order is possible in principle, since initialisation is a startup task and the check is called from an activity handler. In that situation there is no earlier size, so an event claiming a change from undefined would mislead. The new code stores the reading as the baseline and stays silent.

The opposite case is an incoming Configuration with an undefined orientation or width, for example one that a caller builds by hand. If the type is unchanged, I leave the stored values alone, because replacing a known width with an undefined one makes the state worse. If the type does change, the existing branch stores whatever the configuration contains, exactly as it does now. The next complete reading of the same type then counts as a fresh baseline.

The two events must be mutually exclusive, so the size check sits in the else branch of the type comparison. A type change posts SCREEN_STATUS_CHANGE, plus SCREEN_REQUESTED_ORIENTATION on folding devices, and never the new event. Repeated checks with an identical configuration must also stay quiet, which the early return on an equal orientation and width ensures. This is important because AppStartupHandler passes the current activity's resources configuration, so the same values probably arrive many times.

For existing callers the screen type does not move at all. The search answer views derive their span count from screenInfo.screenType, and in the new path the type written back equals the one already stored. The visible difference is limited to the stored orientation and width, which now follow the last complete configuration checked. That is the purpose of the change, so the comment on the query helpers has to say that isPortrait follows a rotation within one type, while the type queries are unaffected.

I considered a minimum width difference before posting, to calm down a window drag. I leave it out because any threshold would be a guess here, and a listener holding both widths can apply its own. It is still worth checking whether LiveDataBus merges posts that arrive in quick succession. If it does, a listener may miss an intermediate step, but the new orientation and width it receives are still those of the latest change.

Tests should pin down the boundaries between the two events. After initialisation at portrait and 360 dp, a same-type check with landscape and 800 dp should update both stored values and post exactly one size event with the right old and new numbers, and repeating that check should post nothing more. Of these two events, a type change should post only the status event. A same-type check before initialisation should store without posting, and a same-type configuration with an undefined width should neither store nor post.

@@ -2,7 +2,8 @@
  * Sorts the device screen into NORMAL, MIDDLE or LARGE from device kind (folding, tablet, other),
  * fold state, orientation and split-screen window width, and keeps the result in one shared
  * ScreenInfoData. initScreenInfo seeds that state. checkScreenType recomputes it on configuration
- * changes and, only when the type differs, updates it and posts events on LiveDataBus.
+ * changes and posts events on LiveDataBus: SCREEN_STATUS_CHANGE when the type differs, or
+ * SCREEN_SIZE_CHANGE when only the orientation or the window width differs.
  * updateMultiWindowMode must run before a recompute for split-screen sizing to apply. The query
  * helpers and orientation setters read the stored type, not the live configuration.
  */
@@ -31,6 +32,13 @@
      */
     private var multiWindow = false
 
+    /**
+     * Orientation and width last written to screenInfo by storeScreenState. Undefined until the
+     * first write, so that the first reading is not mistaken for a change.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var lastWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
     fun isMultiWindow(): Boolean {
         return multiWindow
     }
@@ -67,6 +75,30 @@
 
         @JvmStatic
         fun getInstanceLazy(): ScreenManager = instance
+
+        /**
+         * LiveDataBus key for a rotation or width change that keeps the screen type. The payload
+         * is a ScreenSizeChange.
+         */
+        const val EVENT_SCREEN_SIZE_CHANGE = "SCREEN_SIZE_CHANGE"
+    }
+
+    /**
+     * Immutable payload of EVENT_SCREEN_SIZE_CHANGE. Orientations are Configuration.ORIENTATION_*
+     * values and widths are in dp. At least one of the two pairs differs.
+     */
+    class ScreenSizeChange(
+        val screenType: ScreenType,
+        val oldOrientation: Int,
+        val orientation: Int,
+        val oldWidthDp: Int,
+        val widthDp: Int
+    ) {
+        /**
+         * False when only the window width changed, e.g. while a split window is being dragged.
+         */
+        val isRotation: Boolean
+            get() = oldOrientation != orientation
     }
 
 
@@ -86,11 +118,11 @@
         val originScreen = screenInfo.screenType
         val newScreen = getScreenType(context, configuration)
         LogUtils.d("ScreenManager", "checkScreenType,originScreen=${originScreen},newScreen=${newScreen}")
-        // Only a change of type triggers an update. A rotation or width change that keeps the same
-        // type leaves orientation and screenWidthDp as they were and posts nothing.
+        // A change of type posts the events below. A rotation or width change that keeps the same
+        // type is left to checkScreenSize, which posts its own event instead.
         if (originScreen != newScreen) {
             LogUtils.d("ScreenManager", "checkScreenType,容错发现屏幕变化originScreen=${originScreen},newScreen=${newScreen}")
-            screenInfo.updateScreenState(newScreen, configuration.orientation, configuration.screenWidthDp)
+            storeScreenState(newScreen, configuration)
             // Folding devices also get the raw configuration on SCREEN_REQUESTED_ORIENTATION.
             // Every device then gets SCREEN_STATUS_CHANGE carrying the same shared screenInfo
             // object.
@@ -102,7 +134,48 @@
             LiveDataBus.get()
                 .with("SCREEN_STATUS_CHANGE", ScreenInfoData::class.java)
                 .post(instance.screenInfo)
-        }
+        } else {
+            checkScreenSize(newScreen, configuration)
+        }
+    }
+
+    /**
+     * Handles a configuration whose type equals the stored one: refreshes orientation and width if
+     * either differs and posts EVENT_SCREEN_SIZE_CHANGE.
+     */
+    private fun checkScreenSize(screenType: ScreenType, configuration: Configuration) {
+        // An incomplete configuration must not replace known values.
+        if (!isSizeDefined(configuration.orientation, configuration.screenWidthDp)) {
+            return
+        }
+        val oldOrientation = lastOrientation
+        val oldWidthDp = lastWidthDp
+        if (oldOrientation == configuration.orientation && oldWidthDp == configuration.screenWidthDp) {
+            return
+        }
+        storeScreenState(screenType, configuration)
+        // Without a complete earlier reading this one is only the baseline, not a change.
+        if (!isSizeDefined(oldOrientation, oldWidthDp)) {
+            return
+        }
+        LogUtils.d("ScreenManager", "checkScreenSize,oldWidthDp=${oldWidthDp},newWidthDp=${configuration.screenWidthDp}")
+        LiveDataBus.get()
+            .with(EVENT_SCREEN_SIZE_CHANGE, ScreenSizeChange::class.java)
+            .post(ScreenSizeChange(screenType, oldOrientation, configuration.orientation, oldWidthDp, configuration.screenWidthDp))
+    }
+
+    private fun isSizeDefined(orientation: Int, widthDp: Int): Boolean {
+        return orientation != Configuration.ORIENTATION_UNDEFINED && widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    }
+
+    /**
+     * Writes screenInfo together with the values checkScreenSize compares against, so that the two
+     * stay in step.
+     */
+    private fun storeScreenState(screenType: ScreenType, configuration: Configuration) {
+        screenInfo.updateScreenState(screenType, configuration.orientation, configuration.screenWidthDp)
+        lastOrientation = configuration.orientation
+        lastWidthDp = configuration.screenWidthDp
     }
 
     /**
@@ -178,9 +251,9 @@
         try {
             val configuration: Configuration = context.resources.configuration
             val screenType = getScreenType(context, configuration)
-            // Unlike checkScreenType, this writes the state even when the type is unchanged and
+            // Unlike checkScreenType, this writes the state even when nothing has changed and
             // posts no event.
-            screenInfo.updateScreenState(screenType, configuration.orientation, configuration.screenWidthDp)
+            storeScreenState(screenType, configuration)
             updateScreenSize(context)
             LogUtils.d("ScreenManager", "initScreenInfo screenType=$screenType")
         } catch (e: Exception) {
@@ -189,8 +262,8 @@
     }
 
     /**
-     * These four queries reflect the last initScreenInfo or the last type-changing
-     * checkScreenType.
+     * These four queries reflect the last initScreenInfo or the last checkScreenType that found a
+     * change. isPortrait therefore also follows a rotation that keeps the screen type.
      */
     fun isLargeScreen(): Boolean {
         return screenInfo.screenType == ScreenType.LARGE_SCREEN
